A click listener is built today from an untyped target and a bare number, as in DispatchClickListener(this, 7). The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a ClassCastException when somebody taps the button. Nothing at the call site says what the tap does either. We want every action the listener supports to be available under a readable name that accepts only the right kind of target, and the branches in onClick to read by name too. Screens that pass numbers today must keep compiling and behaving exactly as they do now.

The constructor takes target as Any and mode as Int, and onClick does a when over mode in which each branch casts target to the one type it needs. Nothing ties the two arguments together. The knowledge that 3 goes with AddBirthdayBottomSheet and 13 with NoConnectionFragment exists only inside the branches, so whoever writes a call has to open this class and find the right number.

A concrete wrong pair shows the cost. If a screen hands a LanguageBottomSheet to the constructor with mode 7, that compiles, the listener is created and attached, and the screen looks fine. On the tap, the branch for 7 casts target to DeliverySummaryBottomSheet and throws ClassCastException. The mistake is made where the listener is built, but it surfaces on the click, which may be a button few people press during development.

Some pairs are especially easy to confuse. Modes 1 and 2 fire the same navigation action, one from AvailableAdvantagesFragment and the other from UsedAdvantagesFragment. Modes 14 and 17 begin in the same shape, one for ProductFavoritesFragment and the other for SaleFavoritesFragment. Copying a line from one of these fragments to its twin and forgetting the number yields code that builds and then fails when tapped.

Mode 8 is worse, because its cast checks only that target is a function type, as the comment there says. A lambda that takes a String would pass that cast and then be handed false. No runtime check at the cast can catch this, since the parameter type is erased, so the only place to enforce it is the signature of whatever builds the listener.

So I want one builder function per action in a companion object, each declaring the exact type its branch casts to and supplying the mode itself. With those, validateDelivery accepts only a DeliverySummaryBottomSheet, and the LanguageBottomSheet mistake above becomes a compile error. callWithFalse takes a (Boolean) -> Unit, so the String lambda is rejected as well. For the twin fragments I use overloads: navigateToSponsorship and openSalesList each exist for both types, and the compiler picks the mode from the argument, so there is no number left to mix up.

One alternative is to validate the pair when the listener is constructed and throw there. That moves the failure earlier, but it is still a runtime failure, and it could break a screen that today merely holds a bad listener nobody taps. It also cannot help mode 8. Another is to replace the class with a sealed hierarchy or plain lambdas at each call site. That is cleaner in the abstract, but it means touching every screen at once, and the public constructor is used widely enough that I do not want to force that.

The constructor and both of its properties therefore stay as they are. AvailableAdvantagesFragment passes 1, DeliverySummaryBottomSheet passes 7, MPCartEmptyFragment passes 10 and 11, and all of that has to keep compiling and reaching the same branches. The new functions only call the same constructor, so a listener from validateDelivery(sheet) is the same object in every respect as DispatchClickListener(sheet, 7): target is the sheet, mode is 7, and the click runs the same branch.

The branch labels need names for the same reason the calls do. Reading 12 -> { tells me nothing until I have worked through the body, while OPEN_LINK -> { does. I give each number a private constant and use it both as the label and in the builder, so the two cannot drift apart. The constants are compile-time values equal to the present numbers, so the when matches exactly what it matches now; 4 still lands on the birthday branch, simply spelled OPEN_ADD_BIRTHDAY.

I keep the constants private on purpose. Public ones would invite DispatchClickListener(this, OPEN_LINK), which reads better but still accepts any target, and that is the half of the problem that matters. With only the functions exposed, the readable way and the checked way are the same. Because callers still pass raw numbers, the values cannot be renumbered, and I say so in a comment beside them.

Finishing a BaseActivity is the odd case. It has no label of its own and is what the else branch does. SlideshowFragment uses 19 for it, so I give that number the name FINISH_ACTIVITY and leave the else branch alone. Turning it into an explicit label would raise the question of what other numbers should do, and that is behaviour I have no reason to alter. The comment on the constant explains why it does not appear among the labels.

Two builders concern finishing a screen and need to stay distinct. finishAfterTransition takes any FragmentActivity and goes through mode 10, which runs the return transition when one is set, while finishActivity takes a BaseActivity. A fragment that holds its activity only as a FragmentActivity will probably need a cast before it can use finishActivity. That is reasonable, since the cast then sits in the open at the call site, but it has to be checked as screens move over.

The types do not catch everything. dismissSheet accepts any BottomSheetDialogFragment, because mode 5 does, so a LanguageBottomSheet would probably be accepted there even when applying the chosen language was intended. The compiler is silent in that case, but the call now says dismissSheet, and a reader can see it is the wrong action, which the digit 5 never showed. Narrowing the parameter would only take away something mode 5 supports today.

A few comments refer to modes by number. The one above the two sponsorship branches and the one above the sheet dismissal would send a reader looking for labels that are now names, so I reword them to match. What they say about the behaviour, including the IllegalArgumentException when the action is not reachable from the current destination, still holds and stays.

A test can be small, because target and mode are both readable properties. It should build one listener through each function and assert the mode number and that target is the same instance: navigateToSponsorship gives 1 for an AvailableAdvantagesFragment and 2 for a UsedAdvantagesFragment, openSalesList gives 14 and 17, and finishActivity gives 19. For callWithFalse it can go further and call onClick, checking that the lambda receives false once. Those assertions also guard the numbers against being reordered while screens still pass them directly.

@@ -29,7 +29,7 @@
 class DispatchClickListener(val target: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(mode) {
-            0 -> {
+            OPEN_SPONSORSHIP -> {
                 val context = target as Context
                 // The route string comes from resources, and the built promise is passed to
                 // failPromise together with the same context.
@@ -39,12 +39,12 @@
                         m0.z(context))
                 )
             }
-            // Modes 1 and 2 fire the same action from two fragments, and navigate throws
+            // The next two modes fire the same action from two fragments, and navigate throws
             // IllegalArgumentException if the action is not reachable from the current
             // destination.
-            1 -> (target as AvailableAdvantagesFragment).findNavController().navigate(R.id.action_account_advantages_fragment_to_sponsorship_fragment)
-            2 -> (target as UsedAdvantagesFragment).findNavController().navigate(R.id.action_account_advantages_fragment_to_sponsorship_fragment)
-            3 -> {
+            SPONSORSHIP_FROM_AVAILABLE_ADVANTAGES -> (target as AvailableAdvantagesFragment).findNavController().navigate(R.id.action_account_advantages_fragment_to_sponsorship_fragment)
+            SPONSORSHIP_FROM_USED_ADVANTAGES -> (target as UsedAdvantagesFragment).findNavController().navigate(R.id.action_account_advantages_fragment_to_sponsorship_fragment)
+            SUBMIT_BIRTHDAY -> {
                 val sheet = target as AddBirthdayBottomSheet
                 try {
                     // The pattern turns a birthday of 17 May 1990 at midnight into "1990-05-17
@@ -57,7 +57,7 @@
                     getPulsar().crash(illegalArgumentException)
                 }
             }
-            4 -> {
+            OPEN_ADD_BIRTHDAY -> {
                 val bottomSheet = target as BirthdayBottomSheet
                 val context = bottomSheet.context
                 // A detached sheet has no context, so the route is skipped, but the sheet is still
@@ -74,10 +74,10 @@
                 bottomSheet.dismissAllowingStateLoss()
             }
 
-            // Mode 5 accepts any BottomSheetDialogFragment.
-            5 -> (target as BottomSheetDialogFragment).dismiss()
-            6 -> (target as ConsentsDialogFragment).dismiss()
-            7 -> {
+            // DISMISS_SHEET accepts any BottomSheetDialogFragment.
+            DISMISS_SHEET -> (target as BottomSheetDialogFragment).dismiss()
+            DISMISS_CONSENTS -> (target as ConsentsDialogFragment).dismiss()
+            VALIDATE_DELIVERY -> {
                 val bottomSheet = target as DeliverySummaryBottomSheet
                 getPulsar().log("DeliverySummaryActivity - mValidateOnClickListener")
                 val cart = bottomSheet.cartViewModel
@@ -89,8 +89,8 @@
             }
             // The cast only checks for a function type, so the lambda is invoked with false as its
             // single argument.
-            8 -> (target as (Boolean) -> Unit)(false)
-            9 -> {
+            CALL_WITH_FALSE -> (target as (Boolean) -> Unit)(false)
+            APPLY_LANGUAGE -> {
                 val bottomSheet = target as LanguageBottomSheet
                 // The sheet closes first, even when no language was selected.
                 bottomSheet.dismissAllowingStateLoss()
@@ -113,8 +113,8 @@
             }
 
             // Finishes the activity, running its return transition when one is set.
-            10 -> (target as FragmentActivity).supportFinishAfterTransition()
-            11 -> {
+            FINISH_AFTER_TRANSITION -> (target as FragmentActivity).supportFinishAfterTransition()
+            OPEN_FAVORITES -> {
                 val fragment = target as MPCartEmptyFragment
                 val context = fragment.context
                 context?.let { ctx ->
@@ -129,7 +129,7 @@
                 }
             }
 
-            12 -> {
+            OPEN_LINK -> {
                 val bottomSheet = target as LinkBottomSheet
                 // The sheet's title is used as the route to open.
                 val promise = Vortex.get(bottomSheet.title).from(bottomSheet).done(
@@ -138,7 +138,7 @@
                 StoreHelpers.failPromise(context, promise)
             }
 
-            13 -> {
+            LEAVE_NO_CONNECTION -> {
                 val fragment = target as NoConnectionFragment
                 // The progress bar is shown only when tryNavigateBack returns false.
                 if (fragment.tryNavigateBack().not()) {
@@ -147,7 +147,7 @@
                 }
             }
 
-            14 -> {
+            SALES_LIST_FROM_PRODUCT_FAVORITES -> {
                 val fragment = target as ProductFavoritesFragment
                 val context = fragment.context
                 context?.let { ctx ->
@@ -155,15 +155,15 @@
                 }
             }
 
-            15 -> {
+            SHOW_CURRENT_ITEM -> {
                 val fragment = target as BaseDialogFragment
                 // Nothing happens while the view model has no current item.
                 fragment.viewModel.currentItem?.let { fragment.showItem(it) }
             }
-            16 -> (target as ProfileFragment).openRoute((target as ProfileFragment)
+            LOG_OUT -> (target as ProfileFragment).openRoute((target as ProfileFragment)
                 .getString(R.string.ROUTE_BP_APP_LOGOUT))
 
-            17 -> {
+            SALES_LIST_FROM_SALE_FAVORITES -> {
                 val fragment = target as SaleFavoritesFragment
                 val context = fragment.context
                 context?.let { ctx ->
@@ -171,7 +171,7 @@
                 }
             }
 
-            18 -> {
+            START_VOICE_SEARCH -> {
                 val fragment = target as SearchSuggestFragment
                 // The analytics event is sent before the recognizer is launched, so it is recorded
                 // even if the launch fails.
@@ -195,4 +195,97 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the type its branch casts to and supplies the mode, so
+     * a mismatched pair does not compile. Prefer these to calling the constructor with a number.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val OPEN_SPONSORSHIP = 0
+        private const val SPONSORSHIP_FROM_AVAILABLE_ADVANTAGES = 1
+        private const val SPONSORSHIP_FROM_USED_ADVANTAGES = 2
+        private const val SUBMIT_BIRTHDAY = 3
+        private const val OPEN_ADD_BIRTHDAY = 4
+        private const val DISMISS_SHEET = 5
+        private const val DISMISS_CONSENTS = 6
+        private const val VALIDATE_DELIVERY = 7
+        private const val CALL_WITH_FALSE = 8
+        private const val APPLY_LANGUAGE = 9
+        private const val FINISH_AFTER_TRANSITION = 10
+        private const val OPEN_FAVORITES = 11
+        private const val OPEN_LINK = 12
+        private const val LEAVE_NO_CONNECTION = 13
+        private const val SALES_LIST_FROM_PRODUCT_FAVORITES = 14
+        private const val SHOW_CURRENT_ITEM = 15
+        private const val LOG_OUT = 16
+        private const val SALES_LIST_FROM_SALE_FAVORITES = 17
+        private const val START_VOICE_SEARCH = 18
+        // Has no label of its own in onClick: finishing the activity is what the else branch does.
+        private const val FINISH_ACTIVITY = 19
+
+        /** Opens the sponsorship route. */
+        fun openSponsorship(context: Context) = DispatchClickListener(context, OPEN_SPONSORSHIP)
+
+        /** Navigates from the available advantages to the sponsorship screen. */
+        fun navigateToSponsorship(fragment: AvailableAdvantagesFragment) =
+            DispatchClickListener(fragment, SPONSORSHIP_FROM_AVAILABLE_ADVANTAGES)
+
+        /** Navigates from the used advantages to the sponsorship screen. */
+        fun navigateToSponsorship(fragment: UsedAdvantagesFragment) =
+            DispatchClickListener(fragment, SPONSORSHIP_FROM_USED_ADVANTAGES)
+
+        /** Submits the birthday held by the sheet. */
+        fun submitBirthday(sheet: AddBirthdayBottomSheet) = DispatchClickListener(sheet, SUBMIT_BIRTHDAY)
+
+        /** Opens the route for adding a birthday and dismisses the sheet. */
+        fun openAddBirthday(sheet: BirthdayBottomSheet) = DispatchClickListener(sheet, OPEN_ADD_BIRTHDAY)
+
+        /** Dismisses any bottom sheet. */
+        fun dismissSheet(sheet: BottomSheetDialogFragment) = DispatchClickListener(sheet, DISMISS_SHEET)
+
+        /** Dismisses the consents dialog. */
+        fun dismissConsents(dialog: ConsentsDialogFragment) = DispatchClickListener(dialog, DISMISS_CONSENTS)
+
+        /** Validates the delivery summary and opens the cart's payment route. */
+        fun validateDelivery(sheet: DeliverySummaryBottomSheet) = DispatchClickListener(sheet, VALIDATE_DELIVERY)
+
+        /** Invokes the callback with false. */
+        fun callWithFalse(callback: (Boolean) -> Unit) = DispatchClickListener(callback, CALL_WITH_FALSE)
+
+        /** Dismisses the sheet and applies the language selected in it, if any. */
+        fun applyLanguage(sheet: LanguageBottomSheet) = DispatchClickListener(sheet, APPLY_LANGUAGE)
+
+        /** Finishes the activity, running its return transition when one is set. */
+        fun finishAfterTransition(activity: FragmentActivity) = DispatchClickListener(activity, FINISH_AFTER_TRANSITION)
+
+        /** Opens the favorites route from the empty cart. */
+        fun openFavorites(fragment: MPCartEmptyFragment) = DispatchClickListener(fragment, OPEN_FAVORITES)
+
+        /** Opens the route held in the sheet's title. */
+        fun openLink(sheet: LinkBottomSheet) = DispatchClickListener(sheet, OPEN_LINK)
+
+        /** Tries to navigate back, showing the progress bar when that returns false. */
+        fun leaveNoConnection(fragment: NoConnectionFragment) = DispatchClickListener(fragment, LEAVE_NO_CONNECTION)
+
+        /** Opens the sales list from the favorite products. */
+        fun openSalesList(fragment: ProductFavoritesFragment) =
+            DispatchClickListener(fragment, SALES_LIST_FROM_PRODUCT_FAVORITES)
+
+        /** Opens the sales list from the favorite sales. */
+        fun openSalesList(fragment: SaleFavoritesFragment) =
+            DispatchClickListener(fragment, SALES_LIST_FROM_SALE_FAVORITES)
+
+        /** Shows the view model's current item, if there is one. */
+        fun showCurrentItem(fragment: BaseDialogFragment) = DispatchClickListener(fragment, SHOW_CURRENT_ITEM)
+
+        /** Opens the logout route. */
+        fun logOut(fragment: ProfileFragment) = DispatchClickListener(fragment, LOG_OUT)
+
+        /** Launches the speech recognizer for a search. */
+        fun startVoiceSearch(fragment: SearchSuggestFragment) = DispatchClickListener(fragment, START_VOICE_SEARCH)
+
+        /** Finishes the activity. */
+        fun finishActivity(activity: BaseActivity) = DispatchClickListener(activity, FINISH_ACTIVITY)
+    }
 }
